When a file write fails because the disk is full or the target refuses writes, the exception-based classification reports only UNKNOWN_ERROR. This holds even though the program already has NOT_ENOUGH_DISK_SPACE and NO_WRITE_PERMISSION codes for exactly these situations. Only the top message and its direct cause are examined, so an I/O error wrapped twice is never seen. An access-denied exception whose message is just a path is never recognised either. Storage failures should get the same specific codes the directory check gives. Authentication and existing write-failure results must stay as they are.

Today the throwable constructor builds one lowercase string from the exception's message and, if present, its direct cause's message. It then runs four text rules in order. Three of them need the text "failed_to_authenticate", the lowercase name of CODE.FAILED_TO_AUTHENTICATE. The fourth needs "file_cannot_be_written". Anything else falls through to CODE.UNKNOWN_ERROR. The same class also has determineDiskIssues, which sets CODE.NOT_ENOUGH_DISK_SPACE and CODE.NO_WRITE_PERMISSION after probing a directory. Those codes are only reachable when a caller asks for the probe up front. A write that fails halfway, for example because the disk fills during a transfer, goes through the constructor and ends as UNKNOWN_ERROR.

There are two reasons it cannot see these failures. The text is limited to two levels. Transfer code usually wraps I/O errors, often more than once. The real "No space left on device" or "Permission denied" sits further down the chain and never reaches errorMessage. The second reason is java.nio.file.AccessDeniedException. Its message is essentially the file path, so no text rule can recognise it. Only its type says what happened.

The gap is real in the constructor's own job. It is not a generic robustness concern, and it fills it with codes the class already produces elsewhere. Callers in the transfer layer pass ed.errorCode.name() and ed.errorMessage straight to handleError. A more specific code flows through without any caller change.

I want two new rules after the FILE_CANNOT_BE_WRITTEN rule and before the fallback. The first maps a full disk to NOT_ENOUGH_DISK_SPACE. The second maps a refused write to NO_WRITE_PERMISSION. Placing them last among the specific rules is deliberate. Any input that today produces an authentication code or FILE_CANNOT_BE_WRITTEN still hits the same earlier rule first and keeps its result. Only inputs that currently end as UNKNOWN_ERROR can change, and that change is the point. I extend the javadoc on determineError to say that the storage rules come last and look deeper than errorMessage. The ordering stays documented next to the existing note about the connection-failure rule.

For the deeper text I do not want to widen getExceptionErrorMessage itself. Its output is assigned to this.errorMessage and ends up in handleError. The existing rules also match on it, and broadening it could shift what those rules see. So I add a separate helper that joins the lowercase messages of the whole chain. Only the new storage rules use it, and errorMessage keeps its current content. A second helper walks the same chain and checks whether any link is an instance of a given type. The permission rule uses it with AccessDeniedException, which needs a new import. A small static containsAny checks a string against a list of fragments.

Both walks need a bound. Throwable.getCause normally returns null rather than itself, but subclasses can override it, and a chain could be cyclic in principle. I stop when the next cause is the same object, and after MAX_CAUSE_DEPTH levels, which I set to 20. Real chains are a handful of levels deep, so the limit never truncates anything meaningful, and it keeps classification from hanging on a pathological throwable. A null errorException makes both walks end at once: the chain text is empty and the type check is false. That case still ends at UNKNOWN_ERROR, as it does now.

The fragments are the usual platform texts, kept as lowercase constant arrays next to the public fields. For a full disk they are "no space left on device" (POSIX), "not enough space on the disk" (Windows) and "disk quota exceeded". For refused writes they are "permission denied", "access is denied" and "read-only file system". A read-only mount is not strictly a permission problem. For the user the remedy matches what NO_WRITE_PERMISSION already means in determineDiskIssues: the target cannot be written. The disk-full rule goes before the permission rule. A message that somehow mentions both is more usefully reported as a space problem, and in practice the two rarely mix.

I considered mapping "no such file or directory" to DIRECTORY_NOT_FOUND as well. A FileNotFoundException with that text is as likely to come from a missing source file on read as from a missing target directory. The directory check means something narrower. The connection-failure rule also already treats "filenotfoundexception" text as a sign of an unreachable server. So I leave missing-file text alone rather than guess.

Take an IOException "Failed to write chunk" caused by "Flush failed", caused in turn by "No space left on device". Today errorMessage is "failed to write chunk, flush failed". No rule matches, so errorCode is UNKNOWN_ERROR. With the new rules errorMessage stays "failed to write chunk, flush failed". The chain text ends in "no space left on device", so errorCode becomes NOT_ENOUGH_DISK_SPACE. Second example: an AccessDeniedException for "/data/x.bin". Today errorMessage is "/data/x.bin" and the result is UNKNOWN_ERROR. Afterwards errorMessage is unchanged and errorCode is NO_WRITE_PERMISSION, found through the type check.

Some inputs must not move. "failed_to_authenticate, permission denied" still becomes UNKNOWN_AUTHENTICATION_ERROR, because the third rule matches before the new ones. "file_cannot_be_written, no space left on device" still becomes FILE_CANNOT_BE_WRITTEN. Any exception thrown inside the helpers is caught by the existing catch in determineError, which only overwrites errorMessage, so the failure behaviour stays as it was. The default constructor and determineDiskIssues are untouched. toString still prints the code name and message.

The header comment at the top of the class says the classification matches only the message and the direct cause's message. That becomes incomplete, so I rewrite it. It should say that storage failures are recognised anywhere in the chain, by text or by type, with the same codes as the directory check.

Tests should cover several cases. A disk-full message three levels down gives NOT_ENOUGH_DISK_SPACE with errorMessage equal to the two-level text. A bare AccessDeniedException gives NO_WRITE_PERMISSION, and so does one wrapped as a cause. A Windows "Access is denied." message maps the same way. Authentication text combined with a storage fragment keeps its authentication code. A null throwable still gives UNKNOWN_ERROR with an empty message. A throwable whose overridden getCause returns itself terminates and classifies normally.

@@ -1,7 +1,10 @@
 /*
  * Turns a throwable into an error CODE by matching the lowercase text of its message and its
- * direct cause's message. It can also check a target directory for existence, write permission and
- * free space. Both paths report only through the public fields errorCode and errorMessage.
+ * direct cause's message. Storage failures (full disk, denied or read-only target) are also
+ * recognised anywhere in the cause chain, by message text or by exception type, and reported with
+ * the same codes as the directory check. It can also check a target directory for existence, write
+ * permission and free space. Both paths report only through the public fields errorCode and
+ * errorMessage.
  */
 package com.eldanex.base.util;
 
@@ -10,6 +13,7 @@
 import com.eldanex.base.service.LogService;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -20,6 +24,23 @@
 	public Throwable errorException;
 	public String errorMessage="";
 	
+	/** Lowercase fragments of the platform texts for a full disk or an exceeded quota */
+	private static final String[] DISK_FULL_MARKERS = {
+		"no space left on device",
+		"not enough space on the disk",
+		"disk quota exceeded"
+	};
+	
+	/** Lowercase fragments of the platform texts for a target that refuses writes */
+	private static final String[] WRITE_DENIED_MARKERS = {
+		"permission denied",
+		"access is denied",
+		"read-only file system"
+	};
+	
+	/** Upper bound on cause chain walks, so a cyclic chain cannot loop forever */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	public ErrorDetector(Throwable expn) {
 		super();
 		errorException = expn;
@@ -50,6 +71,9 @@
 	/**
 	 * Rules are tried in order and the first match wins. The connection-failure rule must come
 	 * before the two generic authentication rules, which would also match that text.
+	 * The storage rules come last, so text that already yields an authentication code or
+	 * FILE_CANNOT_BE_WRITTEN keeps it. They look at the whole cause chain, not only at
+	 * errorMessage, and leave errorMessage as it is.
 	 */
 	private void determineError() {
 		
@@ -83,6 +107,21 @@
 				return;
 			}
 			
+			//storage failures anywhere in the cause chain
+			String chainMessage=getCauseChainMessage();
+			
+			//disk full
+			if (containsAny(chainMessage, DISK_FULL_MARKERS)) {
+				errorCode=CODE.NOT_ENOUGH_DISK_SPACE;
+				return;
+			}
+			
+			//target refuses writes
+			if (hasCauseOfType(AccessDeniedException.class) || containsAny(chainMessage, WRITE_DENIED_MARKERS)) {
+				errorCode=CODE.NO_WRITE_PERMISSION;
+				return;
+			}
+			
 			//unknown error otherwise
 			errorCode=CODE.UNKNOWN_ERROR;
 			
@@ -92,6 +131,55 @@
 			// On failure errorCode keeps its earlier value.
 			this.errorMessage=e.getMessage();
 		}				
+	}
+
+	/**
+	 * Joins the lowercase messages of the throwable and of every cause below it, up to
+	 * MAX_CAUSE_DEPTH levels. Unlike getExceptionErrorMessage it is not limited to the direct
+	 * cause, because I/O errors are often wrapped more than once before they get here.
+	 */
+	private String getCauseChainMessage() {
+		
+		StringBuilder sb=new StringBuilder();
+		Throwable t=errorException;
+		int depth=0;
+		while (t!=null && depth<MAX_CAUSE_DEPTH) {
+			if (t.getMessage()!=null) {
+				if (sb.length()>0) sb.append(", ");
+				sb.append(t.getMessage().toLowerCase());
+			}
+			Throwable next=t.getCause();
+			if (next==t) break;
+			t=next;
+			depth++;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels, is of the given type.
+	 */
+	private boolean hasCauseOfType(Class<? extends Throwable> type) {
+		
+		Throwable t=errorException;
+		int depth=0;
+		while (t!=null && depth<MAX_CAUSE_DEPTH) {
+			if (type.isInstance(t)) return true;
+			Throwable next=t.getCause();
+			if (next==t) break;
+			t=next;
+			depth++;
+		}
+		
+		return false;
+	}
+	
+	private static boolean containsAny(String text, String[] markers) {
+		for (String marker:markers) {
+			if (text.contains(marker)) return true;
+		}
+		return false;
 	}
 
 	/**
